In SuratKeputusanVO, the private field behind the loan product type starts with a capital letter. It therefore reads like a type, differs from its own bean property name, and needs a comment to explain its setter. Give it the usual lower-case spelling and drop the special-case explanation. Accessor signatures, results, lazy mapping and caption text must stay the same; only code that looks up the private field by its exact name would notice.

The field is declared as JenisProdukLoan, of type JenisProdukVO, while the deskripsiLoan field right after it starts with a lower-case letter. The capital makes the name look like a class wherever it is used. The accessors getJenisProdukLoan and setJenisProdukLoan give a bean property called jenisProdukLoan, so the field and its own property differ by the case of one letter. The setter works only because its parameter differs from the field in that same letter, and a four-line comment is there just to explain that.

The simplest cure is to rename the field to jenisProdukLoan and have the setter assign through this. The qualifier is now essential: with field and parameter spelled alike, an unqualified assignment would compile, copy the parameter onto itself and leave the field untouched. Adding this while keeping the capital would tidy the setter but leave the odd name in place, so I prefer to remove the cause. The comment has to go as well, because both of its claims, the capital J and the assignment without this, become false. An ordinary setter needs no replacement for it.

For code that uses the accessors, nothing changes. If a caller passes a JenisProdukVO instance p to setJenisProdukLoan, the getter returns the same p under the present lines and under the new ones. If it passes null after that, the getter returns null in both cases. The difference shows only in reflection on the private name: today getDeclaredField("jenisProdukLoan") on this class throws NoSuchFieldException and the capitalised spelling succeeds; afterwards it is the other way round. PlanningPegawaiMuSaReVO and PlanningPegawaiStatusVO take and return whole SuratKeputusanVO objects through setNoSk and getNoSk, and those signatures do not involve this field at all.

That reflective difference is the one risk I take seriously. The field carries ManyToOne and Caption annotations, both of which are normally read by reflection. The annotations themselves and the caption text "Object Jenis Produk Loan" stay put, so a reader that walks the fields still finds the same label. A persistence provider using field access would take the attribute name from the field, and a serializer that works from fields would take its key from there too. Before merging I would search the program for the exact string JenisProdukLoan, to confirm that no query, mapping or JSON consumer relies on the capital. I expect most code goes through the property name, which already has the lower-case form, but that still has to be checked.

A test should set a JenisProdukVO on a fresh record and assert that the getter returns that very instance, then set null and expect null. The first assertion is the valuable one, since it catches a setter that has lost its this qualifier. A small reflective check that the field jenisProdukLoan still has its caption and lazy fetch setting would pin down that the metadata moved with the name.

@@ -66,7 +66,7 @@
 	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@Caption("Object Jenis Produk Loan")
-	private JenisProdukVO JenisProdukLoan;
+	private JenisProdukVO jenisProdukLoan;
 	
 	@Caption("DeskripsiLoan")
 	private String deskripsiLoan;
@@ -212,15 +212,11 @@
 	}
 
 	public JenisProdukVO getJenisProdukLoan() {
-		return JenisProdukLoan;
-	}
-
-	/**
-	 * The field name starts with a capital J and the parameter with a lowercase j, so this plain
-	 * assignment reaches the field without this.
-	 */
+		return jenisProdukLoan;
+	}
+
 	public void setJenisProdukLoan(JenisProdukVO jenisProdukLoan) {
-		JenisProdukLoan = jenisProdukLoan;
+		this.jenisProdukLoan = jenisProdukLoan;
 	}
 
 	public String getDeskripsiLoan() {
